The tcpdump check in the filter tests only looks for the binary in /usr/bin and /usr/sbin, but then starts it by bare name. On machines where tcpdump sits in /usr/sbin and that directory is not on the user's PATH, the test errors out instead of running or being skipped. A copy installed anywhere else on PATH is never used at all. The test should find tcpdump wherever it is installed and run exactly the copy it found. Developers should also be able to name a binary with -Dtcpdump=/path/to/tcpdump, and a wrong path given that way should fail loudly.

The tcpdump test first asks whether a tcpdump file exists in /usr/bin or /usr/sbin, and skips when neither does. It then builds the process with the bare name "tcpdump". So the existence check and the launch look in different places. ProcessBuilder resolves a bare name through the PATH of the JVM, not through the two directories the assumption just looked in.

That gap bites in two directions. On many systems tcpdump lives in /usr/sbin, and an ordinary user's PATH often does not contain /usr/sbin. There the assumption passes, start() cannot find the program, and the test ends with an IOException. A missing tool should give a skip, not an error. In the other direction, if tcpdump is installed only in some other PATH directory, such as a local prefix, the assumption fails and the test is skipped, although starting "tcpdump" would have worked.

What I want is one lookup that decides both whether to run and which binary to run. I add a small static helper beside ip() that returns the path of a usable tcpdump or null. It looks in this order: a system property named tcpdump if it is set and non-empty, then every entry of the PATH environment variable split on File.pathSeparator, then /usr/bin and /usr/sbin as a fallback. For the directories it accepts only a regular file that is executable. The test then assumes the result is non-null and hands that exact path to ProcessBuilder. Whatever passed the check is then what gets started.

I considered just prepending /usr/sbin to the command's environment, or keeping the two fixed paths and launching whichever one exists. The first still runs something other than what was checked. The second keeps ignoring copies elsewhere on PATH. Walking PATH myself costs a dozen lines and uses only File, System and Vector from the standard library. It also mirrors what the process launcher would do, with the two system directories appended so the old locations still count.

The system property is the small option in this change. A developer with tcpdump in an unusual place, or with two versions who wants to test a particular one, can run with -Dtcpdump=/opt/x/tcpdump. When someone names a binary explicitly, skipping quietly because the path is wrong would hide the mistake. So the test reads the property itself and asserts that the named file is executable, with a message that repeats the path. When the property is set and valid, the helper returns it unchanged without searching PATH.

An empty property needs care. The helper treats an empty value as unset, and the test reads the property with an empty default and only asserts when it is non-empty. The two therefore agree, and -Dtcpdump= simply falls back to the search. Empty entries in PATH, which some shells leave from a doubled separator, are skipped rather than turned into a lookup relative to the working directory. A PATH variable that is absent entirely yields no entries, and the fixed directories are still tried.

Two examples. Take PATH=/usr/bin:/bin with tcpdump only at /usr/sbin/tcpdump and no property. Today the assumption is true and start() throws, so the test errors. With the helper, PATH gives nothing, the fallback finds /usr/sbin/tcpdump, and the process runs "/usr/sbin/tcpdump -d ip and ..." for each filter. Now take tcpdump only at /usr/local/sbin/tcpdump with that directory on PATH. Today the test is skipped. Afterwards it runs that binary. With -Dtcpdump=/nowhere/tcpdump the test now fails with "tcpdump property names no executable: /nowhere/tcpdump" instead of skipping.

Nothing about the checks themselves loosens. The assertion that the wildcard filter renders as "ip" stays in place. So do the two filters in the array and the requirement that tcpdump -d exits 0 with the expression and output in the message. I add the chosen binary's path to the front of that failure message so it is clear which tcpdump rejected an expression. The assertion that "ip" is the wildcard rendering still sits after the assumption, as it did before, so its position relative to the skip does not change.

The class comment at the top says the tcpdump case is skipped when the binary is absent, and the in-test comment speaks of "either usual location". Both become inaccurate, so I rewrite them to describe the property, the PATH search and the fallback directories. Vector is already imported and File is already imported, so no new import is needed. I collect the directories into a Vector<String> the same way the file already uses Vector elsewhere.

What this pins down is the contract of the test rather than the filters: it runs whenever an executable tcpdump is reachable, it skips only when none is, and it fails when a named binary is wrong. Filter, ListOfRanges and toTcpDumpArgs are untouched. The three other tests do not depend on the helper, so their behaviour is the same as before.

@@ -2,8 +2,9 @@
  * Tests the filter classes in the same process without a running node: inclusive range
  * intersection and emptiness, packet limits combined by and(), packet matching, the customer
  * policy built from config/node.conf, and tcpdump accepting the generated expressions. packet()
- * builds a minimal IPv4 packet so match() can be checked field by field. The tcpdump case is
- * skipped when the binary is absent.
+ * builds a minimal IPv4 packet so match() can be checked field by field. The tcpdump case runs
+ * the binary named by the system property tcpdump, else the first one found on PATH, in /usr/bin
+ * or in /usr/sbin; it is skipped when none of these holds an executable tcpdump.
  */
 package filter;
 
@@ -19,6 +20,37 @@
 
 class FilterTest {
   static int ip(String a) { return AddressCalculator.parseIPaddress(a); }
+
+  /**
+   * Locates tcpdump: a non-empty system property tcpdump wins, then every directory on PATH, then
+   * /usr/bin and /usr/sbin, which are often missing from PATH for normal users. Returns null when
+   * no executable tcpdump is found.
+   */
+  static String tcpdump() {
+    String given = System.getProperty("tcpdump", "");
+    if (!given.isEmpty()) {
+      return given;
+    }
+    Vector<String> dirs = new Vector<>();
+    String path = System.getenv("PATH");
+    if (path != null) {
+      for (String d : path.split(File.pathSeparator)) {
+        // An empty entry would mean the working directory; it is not a place to look for tools.
+        if (!d.isEmpty()) {
+          dirs.add(d);
+        }
+      }
+    }
+    dirs.add("/usr/bin");
+    dirs.add("/usr/sbin");
+    for (String d : dirs) {
+      File bin = new File(d, "tcpdump");
+      if (bin.isFile() && bin.canExecute()) {
+        return bin.getPath();
+      }
+    }
+    return null;
+  }
 
   /**
    * Destination is always All; only source, ports, protocols and the two limits vary.
@@ -103,18 +135,25 @@
 
   @Test
   void tcpdumpCompilesTheExpressions() throws Exception {
-    // Skips the test when no tcpdump binary exists in either usual location.
-    assumeTrue(new File("/usr/bin/tcpdump").exists() || new File("/usr/sbin/tcpdump").exists());
+    // A binary named explicitly must exist; a wrong path fails instead of skipping silently.
+    String given = System.getProperty("tcpdump", "");
+    if (!given.isEmpty()) {
+      assertTrue(new File(given).canExecute(), "tcpdump property names no executable: " + given);
+    }
+    // Otherwise the test is skipped when no tcpdump is found on PATH, in /usr/bin or in /usr/sbin.
+    String bin = tcpdump();
+    assumeTrue(bin != null);
     assertEquals("ip", f("*", "*", "*", -1, -1).toTcpDumpArgs());
     Filter[] fs = { f("100.0.0.0-200.0.0.0,10.0.0.1", "500,1000-2000", "6-17", 1, 1),
                     f("-5-5", "*", "50-51", -1, -1) };
     for (Filter x : fs) {
       // tcpdump -d compiles the expression without capturing, so exit code 0 means the syntax was
       // accepted.
-      Process p = new ProcessBuilder("tcpdump", "-d", x.toTcpDumpArgs())
+      // The exact binary found above is started, so the check and the run cannot disagree.
+      Process p = new ProcessBuilder(bin, "-d", x.toTcpDumpArgs())
           .redirectErrorStream(true).start();
       String out = new String(p.getInputStream().readAllBytes());
-      assertEquals(0, p.waitFor(), x.toTcpDumpArgs() + "\n" + out);
+      assertEquals(0, p.waitFor(), bin + ": " + x.toTcpDumpArgs() + "\n" + out);
     }
   }
 }
